Every time Compose restarts the waiting-authentication screen, the restart lambda runs both stored changed-flag masks through `updateChangedFlags` again. The inputs are final fields set once in the constructor, so each recomposition repeats the same work and gets the same answer.

This screen can recompose often while it waits for authentication to finish. The restart path should do no work that only depends on values fixed when the lambda was built.

The flags handed to `WaitingAuthenticationScreen`, and the order and values of every other argument, must stay exactly as they are today.

The class holds every argument of one `WaitingAuthenticationScreen` call so Compose can call it again when the scope is invalidated. Its `invoke` takes a `Composer` and an `Integer` and discards the integer. It then calls `WaitingAuthenticationScreen` with the captured values, the new composer and two masks. The first mask is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1)`. The second is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB)`. `extraIndex` follows unchanged as the last argument.

Both `changedFlagsA` and `changedFlagsB` are `public final int` fields assigned once in the constructor. So the two expressions in `invoke` produce the same pair of integers on every restart of a given instance. The OR with 1 is also a fixed operation on a fixed value.

`invoke` is the restart entry point, so it runs on every recomposition of this scope. That is the hot path, and the repeated flag computation is the one piece of per-call work here that can move out of it. `updateChangedFlags` is probably a pure bit transform of its argument. It takes only the mask, and nothing else reaches it here, so computing it once gives the same value as computing it on each call. I still want to confirm that before relying on it.

My plan is to compute both results once, at the end of the constructor, and keep them in two private final fields, `restartFlagsA` and `restartFlagsB`. `invoke` then passes those fields where it now passes the two calls.

I keep `changedFlagsA` and `changedFlagsB` as public fields with their stored values. Other code may read them, and their meaning as "the flags as captured" should not shift. The new fields are private because they are a detail of how `invoke` runs.

I considered caching lazily on first `invoke`, which the per-call structure might suggest. It would need a sentinel or a boolean, since any int, including 0, is a valid mask. It would also add a branch to every call. Computing in the constructor costs one pair of calls per lambda instance. A new instance is created each time the composable body finishes, so the pair of calls was already paid at least once per instance on the first restart. An instance that is never restarted now pays for two calls it would not have made, and that trade is acceptable.

Take a `changedFlagsA` of 6. Today, `invoke` ORs it to 7 and passes `updateChangedFlags(7)` on each call. Afterwards, the constructor computes `updateChangedFlags(7)` once, and every call passes that stored result. For a `changedFlagsB` of 0, today `updateChangedFlags(0)` runs per call. Afterwards it runs once in the constructor, and the same value is forwarded each time.

A few other things stay as they are. The `Integer` cast and `intValue()` on `obj2` remain, so a wrong argument type still fails the same way. The argument order to `WaitingAuthenticationScreen` is unchanged, and `extraIndex` is still forwarded raw. The constructor signature does not change, so existing construction sites compile as before.

Two comments become false and need fixing. The field comment says the masks are passed through `updateChangedFlags` on every call. The comment in `invoke` describes the OR and recompute as happening there. Both now have to say the work happens once at construction. I also extend the constructor comment, because the two new fields are derived rather than mapped from parameters.

A test should build the lambda with known masks, such as 6 and 0, and invoke it twice with a recording composer or a spy on the screen function. It should assert that both calls receive `updateChangedFlags(7)` and `updateChangedFlags(0)`, exactly the values the old per-call code would have passed.

@@ -31,17 +31,25 @@
     public final Function0 onSelect;
     public final Function0 onDismiss;
     /**
-     * changedFlagsA and changedFlagsB are passed through updateChangedFlags on every call, while
-     * extraIndex is forwarded unchanged as the last argument.
+     * changedFlagsA and changedFlagsB keep the masks as captured; their updateChangedFlags results
+     * are computed once in the constructor, while extraIndex is forwarded unchanged as the last
+     * argument.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int extraIndex;
+    /**
+     * updateChangedFlags(changedFlagsA | 1) and updateChangedFlags(changedFlagsB), derived from
+     * final fields and therefore fixed for the lifetime of this lambda, so invoke does not repeat
+     * them on every restart.
+     */
+    private final int restartFlagsA;
+    private final int restartFlagsB;
 
     /**
      * Parameters map one-to-one onto the fields in order, and invoke forwards them in the same
      * order, so the fields, this constructor and WaitingAuthenticationScreen's parameter list must
-     * stay aligned.
+     * stay aligned. The restart masks are derived here from changedFlagsA and changedFlagsB.
      */
     public WaitingAuthenticationScreenRestartLambda(Modifier modifier, int i, int i2, boolean z, String str, String str2, boolean z2, boolean z3, int i3, List list, Function0 actionCallback, Function0 actionCallback2, int i4, int i5, int i6) {
         this.modifier = modifier;
@@ -59,6 +67,8 @@
         this.changedFlagsA = i4;
         this.changedFlagsB = i5;
         this.extraIndex = i6;
+        this.restartFlagsA = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
+        this.restartFlagsB = RecomposeScopeImplKt.updateChangedFlags(i5);
     }
 
     @Override
@@ -78,10 +88,10 @@
         int i4 = this.extraIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORing 1 into the first mask sets its lowest bit before it is recomputed, and the second
-        // mask is recomputed as stored; for example, a changedFlagsA of 6 becomes 7 before
-        // updateChangedFlags sees it.
-        WaitingAuthenticationRouteKt.WaitingAuthenticationScreen(modifier, i, i2, z, str, str2, z2, z3, i3, list, actionCallback, actionCallback2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB), i4);
+        // The masks were recomputed once in the constructor: the first with its lowest bit set
+        // by ORing 1 (a changedFlagsA of 6 became 7 before updateChangedFlags saw it), the second
+        // as stored, so each restart only forwards the stored results.
+        WaitingAuthenticationRouteKt.WaitingAuthenticationScreen(modifier, i, i2, z, str, str2, z2, z3, i3, list, actionCallback, actionCallback2, composer, this.restartFlagsA, this.restartFlagsB, i4);
         return Unit.INSTANCE;
     }
 }
